Several outcomes of a Facebook login leave the user with no feedback. When the server answers with an HTTP error status, the progress dialog closes and nothing else happens. The same silence follows an exception while a good reply is processed, including while a returning user's profile is being stored. A successful response without a body crashes the app. Every login attempt that cannot continue should end in an alert, with the server's message for a refused login and the generic error text otherwise. An alert that cannot be displayed must not crash the app. Successful logins should behave as they do now.

The callback has two places that talk to the user today. `onFailure` shows an alert with the `ohinternalservererror` string, and the branch for a false `STATUS` shows an alert with `DATA.message`, or the same generic string when that is null. Everything else that can go wrong ends quietly or badly. The user has just finished a login step, the progress dialog disappears, and the screen offers no hint about whether to wait or try again.

There are four gaps, and each has a separate cause. The `isSuccessful` check has no `else`, so an HTTP error status falls straight out of `onResponse`. The body is unwrapped with `response.body()!!` before the `try` starts, so a missing body throws on the main thread. The `catch` at the end only calls `printStackTrace()`. Finally, the returning-user work runs inside `doAsync`, on another thread, so the surrounding `try` covers only the scheduling of that block and never sees an exception thrown inside it.

Take a reply with HTTP status 500. At present `hideProgress()` runs, `isSuccessful` is false and the method returns, so the user sees nothing. With the new condition, the same reply goes to an `else` branch that calls `showError()`, and the user gets the generic string with an OK button. A 204 reply is the opposite case: `isSuccessful` is true, but Retrofit hands over a null body, so the present `!!` throws. The new condition also requires `loginData != null`, so the 204 reply ends in the same alert as the 500 reply.

Now take a body with `STATUS` true and `DATA` null. Reading `loginData.DATA.new_user` throws while the arguments of `Values.putBoolean` are still being evaluated, so neither that call nor the guest-user write after it happens. Today the exception is printed and the user is left where they were. With `showError()` in the `catch`, the stack trace is still printed and the generic alert follows. No stored value differs between the two versions in this case.

I want a single private function to show the alert, because the two existing ones differ only in their text. `showError(message: String? = null)` falls back to `ohinternalservererror` when the message is null, which is the rule the false-status branch already applies. That branch passes `loginData.DATA?.message`, so a refused login keeps the server's wording. The other cases have no message that I can rely on, so they use the generic string. I considered reading a message out of the HTTP error body, but I would have to guess its format, and a wrong guess would bring back the silence I am trying to remove.

The alert needs its own protection. Showing a dialog can throw when the activity behind `context` is already gone, and a login reply can easily arrive after the user has left the screen. For the false-status alert, the surrounding `catch` absorbs that exception today. If the same `catch` now called a `showError()` that could throw, the second exception would escape and crash the app. I therefore catch and print inside `showError` itself. This also means that `onFailure`, which has no such protection now, no longer crashes when its dialog cannot be shown.

For the returning user, I pass an `exceptionHandler` to `doAsync`. Anko already provides that parameter, and it receives whatever the block throws. The alternative is a `try` around the entire block, which would do the same job but add another nesting level to code that is already deep. The handler runs on the background thread, so `onBackgroundError` prints the error and then uses `context.runOnUiThread` to show the alert. The profile writes and the token fetch after them keep their thread and their order.

The new-user branch becomes simpler at the same time. It currently starts a background task whose only action is to return to the main thread and start `SignupNew`. An exception from `startActivity` there is thrown in a posted block, outside the reach of the `catch`. `onResponse` already shows dialogs directly, so it relies on being on the main thread, which is where Retrofit delivers callbacks on Android by default. Starting the activity directly is therefore safe, and a failure to start it reaches the `catch` and the alert. `uiThread` then has no use left in the file, so its import gives way to `runOnUiThread`.

`MoEngageHelper.updateLoginSignUp` stays ahead of the `STATUS` check, so it still runs for both true and false statuses. The one difference is a successful reply without a body: the helper currently receives null just before the crash, and from now on it is not called for such a reply. I think that is right, because there is no login to report.

Some things I leave alone on purpose. If a profile write fails halfway, the fields stored before it remain, and the guest-user entry has already been set to an empty string. Rolling those values back is a separate decision about stored state, and a new login attempt probably overwrites them anyway. I also do not offer a retry button. The login request may have reached the server before it failed, so whether it is safe to send again should be settled first. Failures that occur later, inside the token requests themselves, are probably handled by their own callbacks, and that still has to be checked separately.

The constructor keeps its single `context` parameter, which matters because `CommonApi` enqueues the callback as `FacebookLoginCallback(context)`. The two new functions are private, so nothing changes for callers at compile time. The file's opening comment says that an unsuccessful HTTP response only hides the progress dialog, which will be false, so it has to describe the new behaviour.

A test should pin down one alert for each ending: a 500 reply, a successful reply with a null body, a true `STATUS` with a null `DATA`, and an exception thrown while the profile is stored. The last case should also confirm that the alert is shown from the main thread. A false `STATUS` should still show the server's message when there is one and the generic string when `DATA` is null. For the normal paths, a new user should reach `SignupNew` with no alert, and a returning user should have the profile stored before the token is requested.

@@ -3,9 +3,10 @@
  * new and overwrites the guest-user entry. New users are sent to the signup screen. Returning
  * users have their profile fields stored on a background thread before an access token is
  * requested through CommonApi: a stored bearer token is reused when checkToken accepts it, and
- * otherwise basic credentials are built from the email and the stored password. Transport failures
- * and false statuses raise an alert, while an unsuccessful HTTP response only hides the progress
- * dialog.
+ * otherwise basic credentials are built from the email and the stored password. A login that does
+ * not get that far raises an alert: after a transport failure, an unsuccessful HTTP response, a
+ * response without a body, a false status, or an exception while the reply is handled, whether on
+ * the main thread or on the background thread.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -22,7 +23,7 @@
 import app.ui4.AppConstants.Values
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.runOnUiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,21 +34,17 @@
      */
     override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
         UtilsDialog.hideProgress()
-        context.alert(context.getString(R.string.ohinternalservererror)) {
-            positiveButton("OK") {
-                it.dismiss()
-            }
-        }.show()
-
+        showError()
     }
 
     override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
         UtilsDialog.hideProgress()
-        if (response!!.isSuccessful) {
+        // A successful response can still come without a body, for example with status 204.
+        val loginData = response!!.body()
+        if (response.isSuccessful && loginData != null) {
             // The login body is passed on before STATUS is checked, so this runs for both true and
             // false statuses.
-            MoEngageHelper.updateLoginSignUp(response.body())
-            val loginData = response.body()!!
+            MoEngageHelper.updateLoginSignUp(loginData)
             UtilsDialog.hideProgress()
             try {
                 if (loginData.STATUS) {
@@ -55,19 +52,15 @@
                     Values.putBoolean(AppConstants.Values.KEY_NEWUSER, loginData.DATA.new_user, context)
                     Values.putString(AppConstants.Values.KEY_GUEST_USER, "", context)
                     if (loginData.DATA.new_user) {
-                        // doAsync with an immediate uiThread switches back to the main thread to
-                        // start SignupNew, and does no work in the background part.
-                        doAsync {
-                            uiThread {
-                                val intent = Intent(context, SignupNew::class.java)
-                                context.startActivity(intent)
-
-                            }
-                        }
+                        // onResponse runs on the main thread, so SignupNew is started directly and
+                        // a failure to start it reaches the catch below.
+                        val intent = Intent(context, SignupNew::class.java)
+                        context.startActivity(intent)
                     } else {
                         // Profile fields are written off the main thread, and the token fetch
-                        // follows in the same block, so it always runs after these writes.
-                        doAsync {
+                        // follows in the same block, so it always runs after these writes. The
+                        // catch below does not see exceptions from that thread, hence the handler.
+                        doAsync(exceptionHandler = { onBackgroundError(it) }) {
 
                             Values.putString(AppConstants.Values.KEY_USERID, loginData.DATA.userid, context)
                             Values.putObject(AppConstants.Values.KEY_USERDATAOBJ, loginData.DATA, context)
@@ -101,20 +94,46 @@
                 } else {
 
                     // Uses the generic error string when DATA is null.
-                    context.alert(loginData.DATA?.message ?: context.getString(R.string.ohinternalservererror)) {
-                        positiveButton("OK") {
-                            it.dismiss()
-                        }
-                    }.show()
-
-
+                    showError(loginData.DATA?.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showError()
             }
 
+        } else {
+            // An HTTP error status or an empty body leaves nothing to log in with.
+            showError()
         }
 
     }
 
+    /**
+     * Receives whatever the background block throws. It is called on the background thread, so the
+     * alert is passed to the main thread.
+     */
+    private fun onBackgroundError(error: Throwable) {
+        error.printStackTrace()
+        context.runOnUiThread {
+            showError()
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic internal-server-error string when there is none.
+     * The reply can arrive after the screen is gone, and a dialog that can no longer be shown must
+     * not crash the app.
+     */
+    private fun showError(message: String? = null) {
+        try {
+            context.alert(message ?: context.getString(R.string.ohinternalservererror)) {
+                positiveButton("OK") {
+                    it.dismiss()
+                }
+            }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
